Relogging or a server restart wipes part of a player's contamination state. The hit cooldown, the exposure-damage invulnerability window and the rolling contamination history are never saved. A player who is still in a cooldown or damage window gets it cleared just by reconnecting, and the particle density built from recent contamination drops to zero. These short-lived values should survive saving and loading. The recent history should come back with the same relative ages it had when saved. Worlds saved before this change must still load without trouble.

Right now serializeNBT writes five values: the exposure time under "ExposureLevel", the charge, the entity contamination, and the two booleans for the starting kit and immunity. deserializeNBT reads back those same five keys and nothing else. The header comment says this plainly: the timers, the history, the spawn flag and the transmitter fields fall back to their initial values whenever the data is loaded. For the two timers that initial value is 0, and for the history it is an empty ArrayList.

For the timers this is more than cosmetic. contaminationSicknessIframeTime is the gate in addEntityIrradiation. Once a change is applied it is set to 10, and further calls are ignored until it drops to zero or below. contaminationInvulnerabilityTime plays the same role around exposure damage. The exposure code sets it to 20 before hurting the entity and returns early while it is still positive. Because neither timer is written out, a saved and reloaded player comes back with both at 0, so every cooldown that was running at save time is dropped. The history has a similar problem: updateContaminationHistory totals the last 20 ticks of entries to drive particle density, and after a load that total is always 0 until new entries arrive.

The timers are simple. Both are floats whose default is 0, so I write them with putFloat under two new keys and read them back with getFloat. An older save that lacks these keys gets 0 from getFloat, which is exactly the value the fields start with today. Old data therefore loads exactly as it does now, and the five existing keys stay as they are.

The history is harder, because every entry is stamped with the player's tickCount. The producer adds entries with player.tickCount, and updateContaminationHistory later compares against player.tickCount again. That counter belongs to the entity instance, not to the saved data, so a freshly loaded player almost certainly starts counting again from a small number. If I stored the raw ticks, an entry stamped 5000 would meet a tickCount of perhaps 3 after loading. Its age, player.tickCount - pair.first(), would be hugely negative. The removeIf condition only drops ages above the window, so such an entry would not be pruned until tickCount passed 5020 and would add to the total until then. Raw ticks are therefore the wrong thing to persist.

Instead I store each entry by its age. The new helper writeContaminationHistory needs a reference tick, but serializeNBT receives only a HolderLookup.Provider and no player. I therefore remember the tickCount seen by the latest updateContaminationHistory call in a new lastHistoryTick field. An entry can be added after that update in the same tick, so the reference is the larger of lastHistoryTick and the newest entry tick. Each entry then becomes a compound holding "Age" (reference minus tick) and "Amount", and the entries go into a ListTag under "ContaminationHistory".

On load, readContaminationHistory cannot turn ages back into ticks either, because deserializeNBT also has no player. The loaded entries therefore go into a separate pendingHistoryAges list of (age, amount) pairs. The next updateContaminationHistory call does have the player. It converts each pending entry to tickCount minus age, puts these entries at the front of contaminationHistory, clears the pending list, and then prunes and sums as before. I use a separate list rather than mixing the entries into contaminationHistory with made-up ticks. Entries added between the load and that first update are stamped on the live tickCount scale, and keeping the two kinds apart means neither is shifted by the wrong amount.

The same window now appears in two places: the pruning in updateContaminationHistory and the read path. The read path skips entries whose age is already past the window, since the first update would only throw them away. So I pull the bare 20 into a HISTORY_WINDOW_TICKS constant and use it in both places. removeIf keeps its strict greater-than, so the behaviour on the boundary is unchanged: at tickCount 100 an entry from tick 79 (age 21) is dropped, and one from tick 80 (age 20) is kept. The read path skips ages above 20 for the same reason. The existing comment on the pruning stays true and only needs to refer to the window.

Here is an example of the difference. Take a player at tickCount 100 with the sickness iframe at 10, invulnerability at 20, and entries (95, 0.05) and (100, 0.05), where the last update also ran at tick 100. Today a save and load gives both timers 0 and an empty history, so the first update returns 0 and addEntityIrradiation applies at once. With the new code the saved history holds ages 5 and 0, and the timers are stored as 10 and 20. Suppose the first update after loading runs at tickCount 3. The pending entries become ticks -2 and 3, their ages are again 5 and 0, both are inside the window, and the total is 0.1. The timers read back as 10 and 20, so the cooldowns continue where they stopped.

A second example is a history entry saved at age 18 that the first post-load update reaches only a tick later. Its age at that update is still 18, so it is kept, and it ages out normally on later ticks. Time spent offline is not counted; the window is effectively paused while the player is not loaded. That seems right for a short rolling total meant to drive particle effects. Counting wall-clock time would need a different source of time and would discard the whole history after any real pause anyway.

One edge case is a save that happens while entries are still pending, before any update has run. writeContaminationHistory writes those pending pairs out with their stored ages unchanged, since no tick has been matched to them yet. A second edge case is deserializing into an object that already has data. readContaminationHistory clears both lists and resets lastHistoryTick first, so nothing left over is mixed with what is loaded. A third is a save with no "ContaminationHistory" key. getList with Tag.TAG_COMPOUND returns an empty list, and the history stays empty as it is today.

addContaminationHistoryEntry and the existing getters and setters keep their signatures, and the producers keep calling them the same way. The GrantKitStartEvent copy on clone sets only receivedStartingKit on a fresh object, so it is unaffected. I leave arrangerSpawn, bindingTransmitter and targetTransmitter transient. Their meaning is set by code outside this class, and persisting them is a separate decision. The header comment and the iframe field's comment need updating: the comment says the field changes only through its setter within this class, and loading now sets it too.

The change needs two imports, ListTag and Tag, both from the net.minecraft.nbt package this class already imports CompoundTag from. Everything else uses calls on classes the file already uses, such as putFloat, getFloat and getInt on CompoundTag, together with ArrayList and the fastutil Pair.

A test should round-trip an instance through serializeNBT and deserializeNBT and check that both timers come back unchanged. It should also confirm that a compound without the new keys leaves the timers at 0 and the history empty. Another test should add entries at ticks 95 and 100, run updateContaminationHistory at tickCount 100, round-trip, and then update with a player whose tickCount is small. The expected total is 0.1, and an entry saved at age 21 should not appear. That needs a Player with a controllable tickCount, which the existing test setup probably provides or can be extended to provide; this still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Per-player contamination state kept as a NeoForge data attachment: exposure, charge, the
  * entity's contamination level, hit-cooldown timers and a short rolling history of contamination
- * amounts. serializeNBT and deserializeNBT handle only five fields, so the timers, history, spawn
- * flag and transmitter fields fall back to their initial values whenever the data is loaded.
+ * amounts. serializeNBT and deserializeNBT handle the exposure, charge, contamination and the two
+ * boolean flags, as well as both cooldown timers and the rolling history; the spawn flag and the
+ * transmitter fields still fall back to their initial values whenever the data is loaded.
  * Callers add history entries stamped with a player's tickCount and later call
- * updateContaminationHistory with that same player to prune and total them.
+ * updateContaminationHistory with that same player to prune and total them. Because tickCount
+ * restarts with each entity instance, the history is saved as ages rather than ticks and loaded
+ * entries are matched to the player's tickCount on the next updateContaminationHistory call, so
+ * time spent offline does not age them.
  */
 package by.calterio.contamination.data.entity;
 
@@ -16,12 +20,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.common.util.INBTSerializable;
 
 import org.jetbrains.annotations.UnknownNullability;
 
 public class ContaminationData implements INBTSerializable<CompoundTag> {
+    /**
+     * How many ticks a history entry stays counted; entries older than this are pruned.
+     */
+    private static final int HISTORY_WINDOW_TICKS = 20;
+
     private double exposureTime;
 
     private float charge;
@@ -29,7 +40,7 @@
     /**
      * Cooldown gate for addEntityIrradiation, where positive values block new contamination.
      * Within this class only addEntityIrradiation sets it (to 10); otherwise it changes only
-     * through its setter.
+     * through its setter or when restored by deserializeNBT.
      */
     private float contaminationSicknessIframeTime = 0;
     private float contaminationInvulnerabilityTime = 0;
@@ -41,6 +52,16 @@
      * updateContaminationHistory compares against.
      */
     private List<Pair<Integer, Float>> contaminationHistory = new ArrayList<>();
+    /**
+     * The player's tickCount seen by the latest updateContaminationHistory call, used as the
+     * reference point when history entries are saved as ages.
+     */
+    private int lastHistoryTick = 0;
+    /**
+     * Pairs of (age, amount) loaded from saved data that have not yet been matched to a player's
+     * tickCount. The next updateContaminationHistory call turns them into regular entries.
+     */
+    private final List<Pair<Integer, Float>> pendingHistoryAges = new ArrayList<>();
 
     public boolean bindingTransmitter = false;
     public BlockPos targetTransmitter = BlockPos.ZERO;
@@ -60,6 +81,9 @@
         nbt.putFloat("EntityContamination", this.entityContamination);
         nbt.putBoolean("ReceivedStartingKit", this.receivedStartingKit);
         nbt.putBoolean("IsImmune", this.isImmune);
+        nbt.putFloat("ContaminationSicknessIframeTime", this.contaminationSicknessIframeTime);
+        nbt.putFloat("ContaminationInvulnerabilityTime", this.contaminationInvulnerabilityTime);
+        nbt.put("ContaminationHistory", this.writeContaminationHistory());
         return nbt;
     }
 
@@ -69,6 +93,47 @@
         this.entityContamination = nbt.getFloat("EntityContamination");
         this.receivedStartingKit = nbt.getBoolean("ReceivedStartingKit");
         this.isImmune = nbt.getBoolean("IsImmune");
+        // Missing keys in older saves read as 0 and an empty list, matching the initial values.
+        this.contaminationSicknessIframeTime = nbt.getFloat("ContaminationSicknessIframeTime");
+        this.contaminationInvulnerabilityTime = nbt.getFloat("ContaminationInvulnerabilityTime");
+        this.readContaminationHistory(nbt.getList("ContaminationHistory", Tag.TAG_COMPOUND));
+    }
+
+    private ListTag writeContaminationHistory() {
+        ListTag list = new ListTag();
+        // An entry may have been added after the latest update in the same tick, so the newest
+        // entry can be ahead of lastHistoryTick.
+        int referenceTick = this.lastHistoryTick;
+        for (Pair<Integer, Float> pair : this.contaminationHistory) {
+            referenceTick = Math.max(referenceTick, pair.first());
+        }
+        for (Pair<Integer, Float> pair : this.pendingHistoryAges) {
+            list.add(this.historyEntryTag(pair.first(), pair.second()));
+        }
+        for (Pair<Integer, Float> pair : this.contaminationHistory) {
+            list.add(this.historyEntryTag(referenceTick - pair.first(), pair.second()));
+        }
+        return list;
+    }
+
+    private CompoundTag historyEntryTag(int age, float amount) {
+        CompoundTag entry = new CompoundTag();
+        entry.putInt("Age", age);
+        entry.putFloat("Amount", amount);
+        return entry;
+    }
+
+    private void readContaminationHistory(ListTag list) {
+        this.contaminationHistory.clear();
+        this.pendingHistoryAges.clear();
+        this.lastHistoryTick = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.getCompound(i);
+            int age = entry.getInt("Age");
+            // Entries already outside the window would be pruned on the first update anyway.
+            if (age > HISTORY_WINDOW_TICKS) continue;
+            this.pendingHistoryAges.add(Pair.of(age, entry.getFloat("Amount")));
+        }
     }
 
     public double getExposureTime() {
@@ -128,9 +193,20 @@
 
     public float updateContaminationHistory(Player player) {
         float totalAmount = 0f;
-        // Drops entries more than 20 ticks old. At tickCount 100, an entry from tick 79 (age 21)
-        // is removed, while one from tick 80 (age 20) is kept and summed.
-        this.contaminationHistory.removeIf(pair -> player.tickCount - pair.first() > 20);
+        if (!this.pendingHistoryAges.isEmpty()) {
+            // Loaded entries keep the age they had when saved, measured from this player's
+            // current tickCount.
+            List<Pair<Integer, Float>> restored = new ArrayList<>();
+            for (Pair<Integer, Float> pair : this.pendingHistoryAges) {
+                restored.add(Pair.of(player.tickCount - pair.first(), pair.second()));
+            }
+            this.contaminationHistory.addAll(0, restored);
+            this.pendingHistoryAges.clear();
+        }
+        this.lastHistoryTick = player.tickCount;
+        // Drops entries more than HISTORY_WINDOW_TICKS (20) ticks old. At tickCount 100, an entry
+        // from tick 79 (age 21) is removed, while one from tick 80 (age 20) is kept and summed.
+        this.contaminationHistory.removeIf(pair -> player.tickCount - pair.first() > HISTORY_WINDOW_TICKS);
         for (Pair<Integer, Float> pair : this.contaminationHistory) {
             totalAmount += pair.second();
         }
